Episode tiles lose their whole numbering as soon as one half of it is unusable. If a numbered episode has episode "5" but an empty season, or a season such as "S2", the title line shows only the bare title, although the episode number is known. Tiles of the same series then become hard to tell apart. The title should show whichever of the season and episode numbers is usable, in the usual short form and order. Fully numbered episodes, episodes shown with an air date, and episodes with no usable number should look as they do today.

The prefix for a numbered episode is built in `initTitle`. The present code reads `m.seasonId` and `m.episode`, tests both against `\d+`, and joins the two tests with `&&`. Only when both match does it assign `beforePageTitle`. In every other case the variable keeps its initial value, the empty string, and the title is decoded with nothing in front of it.

The cause is that one condition decides about two independent pieces of information. A bad season says nothing about whether the episode number is good, yet it suppresses it, and the same happens the other way round. The comment above the condition describes this as intended, but the result is poor for the viewer: the tile drops a number that the metadata does supply, and that number is often the only thing that separates two tiles with the same title.

Take `seasonId` "" and `episode` "5", with the title "Pilot", and assume the episode reaches the numbered branch. Under the present lines the season test fails, the prefix stays empty, and the title line is "Pilot". With each number judged separately, the season contributes nothing and the episode contributes the `episode_short` label followed by "5 ". If that label were "E", the title line would be "E5 Pilot". In the opposite case, `seasonId` "2" with `episode` "5a" also gives "Pilot" today, and would give "S2 Pilot" if the `season_short` label were "S".

The complete case must not move. For `seasonId` "2" and `episode` "5", the present template produces the season label, "2", a space, the episode label, "5" and a trailing space. I therefore let each half carry its own trailing space and concatenate the season half before the episode half. With the same example labels, both versions give "S2 E5 " in front of the title. No separator logic is needed, because an absent half is the empty string and brings no space with it.

I put the check and the formatting of one number into a small private function, `numberPrefix`, which takes the label resource and the value. The alternative is to keep everything in the branch and add further conditions for season only and episode only. That would repeat the label lookup and the spacing in three templates, and it is easy for one of them to drift. A single function applied twice makes it obvious that both halves follow the same rule, and it leaves the branch with a single assignment.

I keep the rule for what counts as a usable number exactly as it is: the entire value must consist of digits. It is tempting to rescue "S2" by extracting its digits, but that is guesswork about what the value means, and a value like "5a" could then be displayed as a different episode. Leaving out the doubtful half while keeping the good one is the safer repair. The pattern itself moves to a file-level `ALL_DIGITS` constant, since the check now lives in one function and there is no reason to build the `Regex` again for each value. A value of "0" still matches, as it does now, so a season zero continues to be displayed.

When neither value is usable, for example "S2" and "", both halves are empty and the title stays bare, as today. I considered falling back to the formatted air date there, because unnumbered episodes already use it. I decide against it: I would have to know that `airDate` is set for these episodes, and an unset date could put a misleading day in front of the title. The branch for `UVod.isEpisodeNotNumbered` keeps its own date prefix and is not affected.

One thing still has to be checked, namely how `UVod.isEpisodeNotNumbered` classifies an episode with only one number missing. If it already reports an empty season as unnumbered, that episode takes the date branch, and the visible gain is limited to non-numeric values such as "S2". The change is correct in either case, because it only affects what happens after that function has answered false.

The signature of `parseVod` does not change, so `MovieViewHolder` and `HomeMovieViewHolderModel`, which both call it, need no adjustment. They do receive a longer title for partially numbered episodes, which is the purpose of the work. Reuse of a model also stays safe, because `beforePageTitle` is a local that starts empty on each call and `title` is assigned afresh. The comments need care, however: the remark that both values must be digits becomes false, and the description of `initTitle` should state the partial cases. I also mention the behaviour at the top and on `parseVod`, since that is where a caller would look.

A test should pin down four combinations on a numbered episode: both numbers usable, only the episode usable, only the season usable, and neither usable. It should compare the full title, including the spacing, so that a doubled or missing space is caught. A further case should parse a partially numbered episode after a fully numbered one on the same model, to confirm that no part of the earlier prefix remains.

@@ -1,5 +1,6 @@
 /*
- * Holds display state for one movie tile: the title line, the category line, a selection flag, and
+ * Holds display state for one movie tile: the title line (an episode's starts with its air date or
+ * its usable season and episode numbers), the category line, a selection flag, and
  * an image view model with poster, owner badge, promo label and availability. parseVod fills all
  * of these from a Vod and returns the same instance, so one model can be reused for different
  * movies. Each step writes every field it owns, so values from a previous movie do not linger.
@@ -18,6 +19,9 @@
 import app.norvator.tv.norvator.ds.models.vod.VodType
 import app.norvator.tv.norvator.network.ImageArtHelper
 
+// What counts as a usable season or episode number: the whole value consists of digits.
+private val ALL_DIGITS = "\\d+".toRegex()
+
 open class MovieViewHolderModel {
     var imageVm = DetailsContentImageViewModel()
     var title: String = ""
@@ -26,7 +30,8 @@
 
     /**
      * When isOneOwner is true, the owner badge is cleared whatever the ownerId is; isSelected is
-     * stored as given.
+     * stored as given. The title of a numbered episode shows whichever of its season and episode
+     * numbers is usable, see [initTitle].
      */
     fun parseVod(context: Context, m: Vod, isOneOwner: Boolean, isSelected: Boolean): MovieViewHolderModel {
         this.isSelected = isSelected
@@ -45,8 +50,12 @@
 
     /**
      * Adds a prefix only to episodes. An unnumbered episode gets its formatted air date. A
-     * numbered one gets season and episode, e.g. seasonId "2" and episode "5" give
-     * "<season_short>2 <episode_short>5 " before the title. Other Vods get no prefix.
+     * numbered one gets its season and episode, each of them only if it is usable as a number:
+     *  - seasonId "2" and episode "5" give "<season_short>2 <episode_short>5 "
+     *  - seasonId "" and episode "5" give "<episode_short>5 "
+     *  - seasonId "2" and episode "5a" give "<season_short>2 "
+     *  - seasonId "S2" and episode "" give no prefix
+     * Other Vods get no prefix.
      */
     private fun initTitle(context: Context, m: Vod) {
         var beforePageTitle = ""
@@ -54,16 +63,25 @@
             if (UVod.isEpisodeNotNumbered(m))
                 beforePageTitle = "${Utils.getFormattedDate(m.airDate)} "
             else {
-                val season = m.seasonId
-                val episode = m.episode
-                // Both must be all digits; an empty or non-numeric value such as "S2" leaves the
-                // prefix empty.
-                if (season.matches("\\d+".toRegex()) && episode.matches("\\d+".toRegex()))
-                    beforePageTitle = "${context.getString(R.string.season_short)}$season ${context.getString(R.string.episode_short)}$episode "
+                // Each number is judged on its own, so an unusable season does not hide a known
+                // episode number, nor the other way round.
+                beforePageTitle = numberPrefix(context, R.string.season_short, m.seasonId) +
+                        numberPrefix(context, R.string.episode_short, m.episode)
             }
         }
         // decode HTML entities in the title
         title = Utils.fromHtml(beforePageTitle + m.title).toString()
+    }
+
+    /**
+     * Formats one half of the episode numbering as label, number and a trailing space. An empty or
+     * non-numeric value such as "S2" gives an empty string, so the halves can simply be
+     * concatenated without leaving stray spaces.
+     */
+    private fun numberPrefix(context: Context, labelId: Int, value: String): String {
+        if (!value.matches(ALL_DIGITS))
+            return ""
+        return "${context.getString(labelId)}$value "
     }
 
     private fun initImageContainer(context: Context, m: Vod, isOneOwner: Boolean) {
